The toolkit keeps whatever context it is handed: it stores it, builds the assets loader, device information and localization toolbox from it, and later gives it to every accessory's communication module. The toolkit lives as long as the SDK, so if an integrator builds it from an activity or service, that component can never be collected. Any receivers or connections the communication modules set up are also tied to a screen that may already be gone. The toolkit should only hold the application-wide context, whatever context it is given.

Right now the constructor assigns its `context` argument straight to the `context` field. It then passes the same argument to `AndroidAssetsLoader`, `AndroidDeviceInformation` and `AndroidLocalizationToolbox`. Later, `createAccessory` hands `this.context` to `AccessoryFactory.createCommunicationModule`. The class comment says every collaborator is built once and kept for the toolkit's lifetime. So whatever object comes in is referenced for as long as the toolkit exists, both by the toolkit and by three collaborators.

The constructor is public and only asks for a `Context`, so nothing stops an Activity or Service from being passed. The main entry point in the program already passes an `applicationContext`, so that path works. But the class makes no promise that depends on it, and any other construction site quietly pins the component it came from. With an Activity this is a classic leak: after a rotation the old instance and its whole view hierarchy stay reachable through the toolkit.

The communication module case is worse. A Bluetooth or USB module probably registers broadcast receivers or binds to system services on the context it gets. If that context is an activity that has since been destroyed, the receivers are tied to a dead component. Android then reports them as leaked, or they stop working when the activity finishes, even though the accessory is still in use.

The fix belongs in this class because this is where the context first enters the platform layer. I resolve the application context once, at the top of the constructor, and from then on use only that. The field gets it, each collaborator gets it, and `createAccessory` keeps passing `this.context`, which now means the application context.

I put the resolution in a small private static helper so the rule is stated and documented in one place. The constructor no longer uses the raw argument for anything else. I mend the class comment and the `createAccessory` comment, because both describe which context is used and would otherwise be misleading. I also add a short note on the field and on the constructor.

There are other ways to do this. A `WeakReference` to the context does not fit, because the collaborators need a live context for the toolkit's whole lifetime. A null reference in the middle of a payment flow would be a new failure mode rather than a fix. Documenting that callers must pass the application context is not enough for a public constructor. Converting inside each collaborator would spread the rule across classes that live elsewhere, while the toolkit would still hold the original object itself.

One edge case is that `getApplicationContext()` can return null. That happens when it is called on an `Application` while the application is still being set up, and in mocked contexts in unit tests. In that case the helper falls back to the context it was given. Nothing longer-lived is available, and this keeps today's behaviour for those cases instead of turning them into a crash. A null argument now fails with a `NullPointerException` at the first line of the constructor, not somewhere later inside a collaborator. That is not a call anyone can rightly make today anyway.

Another edge case: `AndroidLocalizationToolbox` now reads from the application context. If a caller relied on an activity-level configuration override, the initial locale may probably differ. The toolbox's own locale setter remains the supported way to change it, and `createAccessory` still reads the locale from the toolbox on every call.

Here is how two inputs behave. With the application context that the main entry point passes, `getApplicationContext()` on an `Application` returns that same object. So the field, the three collaborators and every communication module get exactly what they get today, and nothing changes for that caller. With an Activity instance, today the field, the assets loader, the device information, the localization toolbox and each later communication module all reference that Activity. After the change they all reference its `Application`, and the Activity can be collected once it is destroyed. With a mocked context whose `getApplicationContext()` returns null, both today and afterwards the mock itself is used throughout.

A test should cover three things. First, build the toolkit from a mocked context whose `getApplicationContext()` returns a separate application mock, and check that the held context and what `createAccessory` would hand to the factory is the application mock, never the original. Second, build it from a context whose `getApplicationContext()` returns null and check that the original is kept. Third, build it from a context that returns itself and check that it is unchanged, which pins down the existing caller's behaviour. The event dispatcher's main-looper handler and the logger do not involve the context and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Bundles the Android implementations the platform layer needs and hands them out through getters.
- * Every collaborator is built once in the constructor from the same context and kept for the
- * toolkit's lifetime. Only accessories are created fresh on each request.
+ * Every collaborator is built once in the constructor from the application context behind the
+ * context handed in, and kept for the toolkit's lifetime. The toolkit usually outlives the
+ * component that creates it, so neither it nor its collaborators may hold on to an activity or
+ * service context. Only accessories are created fresh on each request, and their communication
+ * modules get the same application context.
  */
 package io.mpos.android.platform;
 
@@ -23,6 +26,7 @@
 import java.util.Locale;
 
 public class AndroidPlatformToolkit implements PlatformToolkit {
+	// The application context; never the activity or service the toolkit was created from.
 	private Context context;
 	private DeviceInformation deviceInformation;
 	private EventDispatcher eventDispatcher;
@@ -30,16 +34,30 @@
 	private LocaleFormatter localizationToolbox;
 	private MposLogger logger;
 	
+	/**
+	 * Creates the toolkit from any context. Only the application context behind it is kept, so
+	 * passing an activity or service does not tie that component to the toolkit's lifetime.
+	 */
 	public AndroidPlatformToolkit(final Context context) {
-		this.context = context;
-		this.assetsLoader = new AndroidAssetsLoader(context);
-		this.deviceInformation = new AndroidDeviceInformation(context);
+		this.context = toApplicationContext(context);
+		this.assetsLoader = new AndroidAssetsLoader(this.context);
+		this.deviceInformation = new AndroidDeviceInformation(this.context);
 		// The dispatcher gets a Handler bound to the main looper, whatever thread builds the
 		// toolkit.
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		this.eventDispatcher = new AndroidEventDispatcher(uiHandler);
-		this.localizationToolbox = new AndroidLocalizationToolbox(context);
+		this.localizationToolbox = new AndroidLocalizationToolbox(this.context);
 		this.logger = new LogcatLogger();
+	}
+
+	/**
+	 * Returns the application context behind the given context. getApplicationContext() can
+	 * return null while the application is still being set up, and for mocked contexts in unit
+	 * tests; the given context is kept in that case since nothing longer-lived is available.
+	 */
+	private static Context toApplicationContext(final Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 	
 	@Override
@@ -55,7 +73,8 @@
 	/**
 	 * Builds a new factory on each call from the localization toolbox's current locale, so a
 	 * locale changed through setLocale applies to accessories created afterwards. The factory
-	 * first makes the communication module from the context, then wraps the accessory around it.
+	 * first makes the communication module from the toolkit's application context, so receivers
+	 * or connections it sets up never pin the caller's activity, then wraps the accessory around it.
 	 */
 	@Override
 	public Accessory createAccessory(final AccessoryParameters parameters) {
